Once a month and year has been picked on the price form, the view model has no way to return to the "no date picked" state. The shown text and the digits can only be overwritten. The form needs a single way to clear both together, so they never disagree.

The view model keeps the picked month and year in two places. dateText is a SettableLiveData holding the shown form ("MM / YY"), and dateDigits is a plain String holding the digits ("MMYY"). The page's value-changed handler writes both. It sets dateText only when the new text differs from the current value, and it always assigns dateDigits from the two formatted parts. Nothing in the class ever puts them back to their starting state. A form that wants to drop a date, for example after the country changes or when the user backs out, would have to reach into both fields itself. It could easily clear one and leave the other stale.

I want one instance method that clears both and reports whether there was anything to clear. I considered just setting dateText to null from the page, but that leaves dateDigits holding the old digits. Whatever reads dateDigits would then still see a date the screen no longer shows. Keeping the pair in step belongs in the view model, next to the fields' own comment. That comment should also say what the unset state looks like.

There are two edge cases. If no date has ever been picked, clearing should post nothing to dateText's observers, so the method only calls setValue(null) when a value is actually present. The method should also return false in that case. The handler's equality check stays correct after a clear: it compares the new string with a null value, finds them different and sets the text again. So picking the same month right after clearing still shows it. A test should check both fields after a clear, the return value on a first and a repeated call, and that a clear with no date posts no value.

Here is an example. After picking March 2027, dateText holds "03 / 27" and dateDigits holds "0327". Today, nothing the view model offers can empty them. With the new method, the first clear returns true and leaves dateText's value null and dateDigits null. A second clear returns false and posts nothing.

@@ -78,7 +78,10 @@
      */
     public final SettableLiveData<CountryData> currentCountry = countrySelection;
     public String countryIsoCode;
-    /** The picked month and year as shown ("MM / YY"), and as digits ("MMYY"). */
+    /**
+     * The picked month and year as shown ("MM / YY"), and as digits ("MMYY"). Both are null until a
+     * date is picked, and again after clearDate.
+     */
     public final SettableLiveData<String> dateText = new SettableLiveData<>();
     public String dateDigits;
 
@@ -209,4 +212,18 @@
             target.setValue(dialog);
         }
     }
+
+    /**
+     * Drops the picked month and year, clearing the shown text and the digits together so they
+     * never disagree. Observers of dateText are only notified when a value was there to clear.
+     * Returns whether a date had been picked.
+     */
+    public boolean clearDate() {
+        boolean hadDate = this.dateDigits != null || this.dateText.getValue() != null;
+        if (this.dateText.getValue() != null) {
+            this.dateText.setValue(null);
+        }
+        this.dateDigits = null;
+        return hadDate;
+    }
 }
